A horizontal line that has Left or Right labels is cut so that it ends exactly at the label's edge. The line then touches the label text, and there is no way to leave some space. Users should be able to set a gap in pixels between the line and those labels. With no gap set, drawing should look as it does today.

Today `internalDraw` calls `updateLabelWidths` and then shortens the scratch start and end points. The left end moves in by `leftLabelWidth` and the right end by `rightLabelWidth`, so the drawn segment starts and stops right at the label edge. Nothing in this trimming allows any extra spacing, so a caller who wants the line to stand clear of its Left or Right label has no way to ask for it.

I want a property for the gap, set in pixels. It will work like `horizontalGravityProperty`: a `SmartPropertyInteger` whose listener calls `invalidate`, with a public getter and setter that use `getValue` and `setStrongValue`. It defaults to 0. I am not adding the gap inside `updateLabelWidths`, because those fields are meant to hold the widest measured label, and folding a margin into them would muddle that. Instead, `internalDraw` works out a left trim and a right trim. Each one is the label width plus the gap, but only when that side's width is above 0. The existing branch on `startPoint.x < endPoint.x` then uses these trims in place of the raw widths. The branch itself stays as it is, so reversed points are still handled the same way.

A side that has no Left or Right label must not be shortened by the gap. Otherwise a plain line, or one whose labels sit on the axis or on top, would shrink for no reason. Labels on the other placements never reach these widths, so they are not affected either. The comment that gives the 60..460 example has to mention the gap so it stays accurate.

Take a surface span of 0..500 with a 60-wide Left label and a 40-wide Right label. Today it draws 60..460. With the new default gap of 0 it still draws 60..460. With a gap of 5 it draws 65..455. With a gap of 5 and no Left or Right labels, the line stays 0..500. A test should cover all three cases, plus the case where the start point lies to the right of the end point.

@@ -42,6 +42,19 @@
             invalidate();
         }
     }, Gravity.FILL_HORIZONTAL) ;
+
+    /**
+     * Extra space in pixels kept between the line and a Left or Right label; defaults to 0 and any
+     * change calls invalidate.
+     */
+    protected final SmartPropertyInteger labelLineGapProperty = new SmartPropertyInteger(new IPropertyChangeListener()
+    {
+        @Override
+        public void onPropertyChanged(SmartProperty property, Object oldValue, Object newValue)
+        {
+            invalidate();
+        }
+    }, 0);
 
     public HorizontalLineAnnotation(Context context)
     {
@@ -181,24 +194,46 @@
         }        
     }
     
+    /**
+     * Gets the extra space in pixels kept between the line and each Left or Right label.
+     */
+    public final int getLabelLineGap()
+    {
+        return labelLineGapProperty.getValue();
+    }
+
+    /**
+     * Sets the extra space in pixels kept between the line and each Left or Right label.
+     * @param labelLineGap    The gap in pixels; it is only applied on a side that has such a label
+     */
+    public final void setLabelLineGap(int labelLineGap)
+    {
+        labelLineGapProperty.setStrongValue(labelLineGap);
+    }
+
     @Override
     protected void internalDraw(Canvas canvas, PointF startPoint, PointF endPoint)
     {
         updateLabelWidths();
 
+        // The gap only applies on a side that has a Left or Right label.
+        final int gap = getLabelLineGap();
+        final int leftTrim = leftLabelWidth > 0 ? leftLabelWidth + gap : 0;
+        final int rightTrim = rightLabelWidth > 0 ? rightLabelWidth + gap : 0;
+
         // startPoint and endPoint are scratch copies made in LineAnnotationBase.onDraw, so
-        // trimming them leaves the stored coordinates alone. The left width is taken off the end
-        // with the smaller x and the right width off the larger; for example 0..500 with a 60-wide
-        // Left label and a 40-wide Right label draws 60..460.
+        // trimming them leaves the stored coordinates alone. The left trim is taken off the end
+        // with the smaller x and the right trim off the larger; for example 0..500 with a 60-wide
+        // Left label and a 40-wide Right label draws 60..460, or 65..455 with a gap of 5.
         if (startPoint.x < endPoint.x)
         {
-            startPoint.x += leftLabelWidth;
-            endPoint.x -= rightLabelWidth;
+            startPoint.x += leftTrim;
+            endPoint.x -= rightTrim;
         }
         else
         {
-            endPoint.x += leftLabelWidth;
-            startPoint.x -= rightLabelWidth;                
+            endPoint.x += leftTrim;
+            startPoint.x -= rightTrim;
         }
         
         super.internalDraw(canvas, startPoint, endPoint);
